When the user closes the required evidence sheet without picking an option, by pressing back, tapping outside or swiping it down, the code that opened it is told nothing. It only ever hears about a choice, so it cannot tell an abandoned request from a sheet that is still open, and it cannot clear pending state or prompt again. Let a caller ask, when it creates the sheet, to be told about such a cancellation and which evidence the sheet was asking for. Callers that do not ask must see no difference, and listeners for the choice must never receive a cancellation.

The sheet has one way of answering its caller. As the header comment describes, a row click goes to the view model, the view model emits FinishWithResult, and the sheet publishes the result under REQUIRED_EVIDENCE_RESULT_KEY and dismisses itself. The companion offers that request key and REQUIRED_EVIDENCE_RESULT_BUNDLE, and both concern a choice. There is no key for the other ordinary ending of a bottom sheet, where the user backs out.

That gap matters because silence is ambiguous. A caller that has registered a listener and hears nothing cannot know whether the user is still reading the list or left it some time ago. If it holds any state for the pending request, such as which item is waiting for a photo or note, it has no moment at which to drop that state.

The platform already separates the two endings. The sheet calls dismiss() on itself, so it is a DialogFragment through BottomSheetBase, and DialogFragment has an onCancel callback. It runs when the dialog is cancelled by the back button, an outside tap or the swipe that hides a bottom sheet. It does not run for dismiss(), and it does not run when the dialog is torn down because the view is being recreated. Overriding onCancel therefore catches exactly the endings I care about. onDestroyView would be the wrong hook, because it also runs on rotation and after a successful choice.

The simplest idea would be to publish an empty result under REQUIRED_EVIDENCE_RESULT_KEY. I reject it because InspectionFragment takes an InspectionRequiredItemResult out of the bundle under REQUIRED_EVIDENCE_RESULT_BUNDLE. An empty bundle would give it null on a path that today only follows a real choice, and I would have to check how it copes. A separate request key, REQUIRED_EVIDENCE_CANCELLED_KEY, leaves every existing listener with the messages it gets now.

I also make the report opt-in instead of always sending it. A fragment result with no listener stays in the FragmentManager until someone registers for that key. If every sheet reported its cancellation, an old one could be handed to a listener registered much later. A third parameter of create(), shouldReportCancellation, defaults to false, so only a caller that means to listen causes anything to be stored. InspectionPromptHandler calls create() from Kotlin, and the default value keeps that call compiling with the same meaning.

The flag has to travel in the arguments and not in a plain property on the fragment. Android can recreate the fragment from its saved arguments after a configuration change or process death, and a property set by create() would be lost at that point. The evidence and the gallery flag already travel this way, so create() simply writes one more boolean next to them.

The cancellation should say what was cancelled. The evidence is already in the arguments, so onCancel can read it back and put it in the bundle under REQUIRED_EVIDENCE_CANCELLED_BUNDLE. A caller that opens the sheet for different items can then compare the evidence with what it is waiting for. Sending an empty bundle would push that bookkeeping back to every caller.

This means the evidence key is read in two places and written in one. At present the view model block and create() each spell out "REQUIRED_EVIDENCE_KEY" and "SHOULD_HIDE_GALLERY_UPLOAD", and a comment warns that they must match. I give the argument keys private constants so that a third copy of a literal does not appear. Their string values must stay exactly as they are: LegacyInspectionActivity constructs the fragment directly, so it may fill the arguments itself using the same strings.

Take a caller that runs create(evidence, true), after which the user presses back. Under the present code the sheet closes and no fragment result is set. With the new code shouldReportCancellation is false, onCancel returns right after calling super, and again no result is set. With create(evidence, true, shouldReportCancellation = true) and the same back press, the listener for REQUIRED_EVIDENCE_CANCELLED_KEY receives a bundle holding that evidence, while the listener for REQUIRED_EVIDENCE_RESULT_KEY receives nothing.

If the user picks a row instead, both variants behave as they do now: the choice is published and dismiss() closes the sheet. Since dismiss() does not go through onCancel, no cancellation follows the choice even when the flag is true. I note this beside handleViewEffects, because somebody replacing dismiss() with a call that cancels the dialog would silently break it.

There is one narrow ordering question. A click reaches the sheet again as a view effect, so in principle the user could tap a row and cancel before that effect is handled. The cancellation starts the removal of the fragment, and effects are handled only while it is resumed, so at most a very small window remains. The view model probably emits almost immediately after the click. I do not add state to arbitrate between the two, since a flag kept on the fragment would need its own reset rules for little gain.

A sheet whose arguments lack the new key, for example one built without create(), reads false from getBoolean and stays silent, which is the safe default. Sheets with no arguments at all are not a new concern, because the view model block already calls requireArguments(). As with the choice, setFragmentResult publishes through the parent fragment manager, so a caller listens for the cancellation on the same manager it uses for the choice.

Tests should pin down four things. Cancelling the dialog with the flag set delivers the evidence passed to create() under the cancellation key and nothing under the choice key. Cancelling without the flag delivers nothing under either. Picking a row with the flag set delivers only the choice. Recreating the fragment with the flag set delivers nothing by itself, and cancelling it afterwards still reports, which shows that the flag survives in the arguments. The header comment also has to change, since create() now stores a third value and the sheet has a second possible answer.

@@ -1,13 +1,17 @@
 /*
  * A bottom sheet that lists the evidence still required for an inspection item and returns the
- * option the user picks. create() stores the evidence and a gallery flag in the arguments, and the
- * view model reads them from there. Once the view exists, the sheet fills the adapter from the
+ * option the user picks. create() stores the evidence, a gallery flag and a cancellation flag in
+ * the arguments. The view model is given the first two, and onCancel() reads the evidence and the
+ * cancellation flag. Once the view exists, the sheet fills the adapter from the
  * view model and collects its view effects while resumed. A row click goes to the view model,
  * which emits FinishWithResult. The sheet then publishes the result under
- * REQUIRED_EVIDENCE_RESULT_KEY and dismisses itself.
+ * REQUIRED_EVIDENCE_RESULT_KEY and dismisses itself. If the user closes the sheet without picking
+ * an option, and the caller asked to be told, the sheet publishes the evidence under
+ * REQUIRED_EVIDENCE_CANCELLED_KEY instead.
  */
 package com.mirorix.iauditor.inspection.implementation.requireditem
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,8 +34,8 @@
         // The keys must match those written in create(). If a key is missing, getParcelable gives
         // null and getBoolean gives false.
         parametersOf(
-            requireArguments().getParcelable<RequiredEvidence>("REQUIRED_EVIDENCE_KEY"),
-            requireArguments().getBoolean("SHOULD_HIDE_GALLERY_UPLOAD")
+            requireArguments().getParcelable<RequiredEvidence>(ARG_REQUIRED_EVIDENCE),
+            requireArguments().getBoolean(ARG_SHOULD_HIDE_GALLERY_UPLOAD)
         )
     }
 
@@ -47,13 +51,24 @@
     private var binding: InspectionRequiredItemBottomSheetLayoutBinding? = null
 
     companion object {
+        private const val ARG_REQUIRED_EVIDENCE = "REQUIRED_EVIDENCE_KEY"
+        private const val ARG_SHOULD_HIDE_GALLERY_UPLOAD = "SHOULD_HIDE_GALLERY_UPLOAD"
+        private const val ARG_SHOULD_REPORT_CANCELLATION = "SHOULD_REPORT_CANCELLATION"
+
+        /**
+         * Set shouldReportCancellation only when a listener is registered under
+         * REQUIRED_EVIDENCE_CANCELLED_KEY. Without a listener the fragment manager keeps the
+         * report and hands it to whichever listener registers for that key later.
+         */
         fun create(
             requiredEvidence: RequiredEvidence,
-            shouldHideGalleryUpload: Boolean
+            shouldHideGalleryUpload: Boolean,
+            shouldReportCancellation: Boolean = false
         ) = InspectionRequiredItemFragment().apply {
             val args = Bundle().apply {
-                putParcelable("REQUIRED_EVIDENCE_KEY", requiredEvidence)
-                putBoolean("SHOULD_HIDE_GALLERY_UPLOAD", shouldHideGalleryUpload)
+                putParcelable(ARG_REQUIRED_EVIDENCE, requiredEvidence)
+                putBoolean(ARG_SHOULD_HIDE_GALLERY_UPLOAD, shouldHideGalleryUpload)
+                putBoolean(ARG_SHOULD_REPORT_CANCELLATION, shouldReportCancellation)
             }
             arguments = args
         }
@@ -64,6 +79,18 @@
          */
         const val REQUIRED_EVIDENCE_RESULT_KEY = "REQUIRED_EVIDENCE_RESULT_KEY"
         const val REQUIRED_EVIDENCE_RESULT_BUNDLE = "REQUIRED_EVIDENCE_RESULT_BUNDLE"
+
+        /**
+         * Request key for the report that the user closed the sheet without a choice. It is sent
+         * only if create() was called with shouldReportCancellation set to true.
+         */
+        const val REQUIRED_EVIDENCE_CANCELLED_KEY = "REQUIRED_EVIDENCE_CANCELLED_KEY"
+
+        /**
+         * Holds the RequiredEvidence that was passed to create(), so the caller can tell which
+         * request was abandoned.
+         */
+        const val REQUIRED_EVIDENCE_CANCELLED_BUNDLE = "REQUIRED_EVIDENCE_CANCELLED_BUNDLE"
     }
 
     private fun handleItemSelected(type: Item.Type) {
@@ -72,7 +99,8 @@
 
     /**
      * The result is set before dismiss() so it is already posted for the listener when the sheet
-     * closes.
+     * closes. dismiss() does not trigger onCancel(), so a choice is not also reported as a
+     * cancellation.
      */
     private fun handleViewEffects(viewEffects: InspectionRequiredItemContract.ViewEffects) {
         when (viewEffects) {
@@ -93,6 +121,25 @@
     ): View? {
         binding = InspectionRequiredItemBottomSheetLayoutBinding.inflate(inflater, container, false)
         return binding!!.root
+    }
+
+    /**
+     * Runs when the user closes the sheet with the back button, a tap outside or a swipe down, but
+     * not when the view is merely recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val args = requireArguments()
+        if (!args.getBoolean(ARG_SHOULD_REPORT_CANCELLATION)) return
+
+        // Sent under its own key, because listeners for the choice expect a result in the bundle.
+        setFragmentResult(
+            REQUIRED_EVIDENCE_CANCELLED_KEY,
+            bundleOf(
+                REQUIRED_EVIDENCE_CANCELLED_BUNDLE to
+                    args.getParcelable<RequiredEvidence>(ARG_REQUIRED_EVIDENCE)
+            )
+        )
     }
 
     override fun onDestroyView() {
